The work-circle list goes wrong when answers come back after the list has changed. A row action such as praise or comment redraws the position it had when the user tapped. If a feed above it is deleted first, the wrong row is redrawn. A next page that arrives after a pull-to-refresh is appended to the fresh list. The same page requested twice from a fast scroll is appended twice. Late answers should land on the row they belong to, or be dropped when that row or list is gone, so the list never shows duplicates or stale rows.

Today every request the presenter sends is answered into whatever the view shows at that moment. Nothing checks whether the view still shows the same thing it showed when the request started. For row actions, FeedObserver keeps a final position taken at tap time and calls refreshItem with it. Its own comment admits that the list must not have shifted in between, or another row is redrawn. The delete observer does the same with a position taken at tap time. For pages, loadMoreFeeds simply appends whatever comes back.

There are three concrete failures. First, deleting a row above a pending action shifts every later row up by one, but the pending action still uses the old index. Second, a pull-to-refresh replaces the list, but a next-page request started against the old list still appends its page afterwards. Third, the activity calls loadMoreFeeds with the id of the last feed it holds, probably whenever the user reaches the end. Two calls with the same lastFeedId before the first answers produce the same page twice.

Here is a worked example of the row problem. The list holds A, B and C at positions 0, 1 and 2. The user praises C, which creates FeedObserver(C, 2), and then deletes A at position 0. If the delete answers first, the view removes row 0 and C now sits at 1. When the praise answer arrives, the current code copies the praises into C's FeedVO but calls refreshItem(2). That index is either past the end or another feed's row, so C's new praise never appears. With the change, the pending praise is moved from 2 to 1 when the delete succeeds, and refreshItem(1) redraws C.

For the row side, I want the presenter to track the row actions it has sent but not yet seen answered. I put the shared behaviour in a small base class, RowObserver, between ActionObserver and FeedObserver. It holds a mutable row index and registers itself in pendingRowActions when it is constructed. When an answer arrives it removes itself, and it acts only if it was still registered. On failure it removes itself and falls through to ActionObserver, so the hidden spinner and the toast stay as they are. FeedObserver keeps its name and constructor but extends RowObserver and redraws its current row. The delete observer becomes a RowObserver too, because its own position can be shifted by an earlier delete just as easily.

When a delete is confirmed, the presenter calls removeFeedItem with the delete's current row and the feedId, as before. It then walks the pending actions. Those on a higher row move up by one. Those on the same row belong to the feed that has just gone, so they are dropped, and a late comment answer cannot redraw whatever now occupies that slot. I use an explicit Iterator instead of removeIf, because removeIf needs a newer Android API than this code probably targets.

A refresh empties pendingRowActions. Any action answered after that finds itself unregistered and leaves the view alone. That is right, because the FeedVO it would patch is no longer the object the adapter holds: the refresh handed the view new objects. Membership in one list therefore covers both reasons for dropping, a replaced list and a deleted row, so the row observers need no separate version number. I considered having the view look a feed up by id instead of by position. That would mean a new method on CircleView, though, and the presenter can solve this with the calls it already makes.

For pages, the presenter now holds listGeneration, which goes up whenever a load replaces the whole list. FeedsObserver records the generation that was current when it was built. Its answer is dropped if the generation has moved on since. loadFeeds calls startNewList before building its observer, so the refresh's own answer carries the new value. loadUserFeeds with a lastFeedId of 0 loads the user's newest page, which I take to be a fresh start for that list, so it starts a new list as well. The view still decides what showLoadedFeeds does with the page.

Duplicate next pages are handled by pendingPageFrom, the lastFeedId of the next-page request in flight, or null when none is. loadMoreFeeds, and loadUserFeeds with a non-zero lastFeedId, return at once if a request from the same id is already out. A request from a different id still goes through, since that means the list has grown in the meantime. The guard in loadUserFeeds comes before showLoading, so an ignored call never leaves a spinner with no request behind it. The observer clears pendingPageFrom on success, on a null page and on failure. It clears it only if its generation is still current and the pending id is its own. Otherwise a stale page finishing late would clear the flag of a newer request from the same id.

Here is a worked example of paging. The list ends with feed 57, and the scroll fires loadMoreFeeds(57) twice. Today two requests go out and the page is appended twice. With the change, the second call returns without a request. The user then refreshes while the page from 57 is still loading. Today that page is appended after the fresh first page. Now startNewList bumps the generation and resets pendingPageFrom, and the late page is dropped.

A failed page whose list has been replaced no longer calls hideLoading or shows a toast. It is dropped like a successful stale page. If it did hide the spinner, it could hide the spinner of the refresh that replaced it, and a toast about a page the user can no longer see tells them nothing. A failed row action still shows its toast even if a refresh happened meanwhile, because the user did tap it and should learn it did not go through.

One edge case remains: a delete confirmed after a refresh does nothing. If the refresh had been answered from before the delete, the deleted feed can stay visible until the next refresh. I accept that rather than guess a position in a list the delete never saw. Two deletes of the same row are safe: the first success drops the second from pending, so the second success draws nothing.

All of this relies on answers being delivered on the main thread, which subscribe and submit probably already arrange, since the observers already touch the view directly. The pending list and counters therefore need no locking. Registering the observer inside its constructor lets this escape early, but nothing reads the list before the constructor returns. The public signatures stay the same, so the activity's calls to deleteComment and loadMoreFeeds compile as before, and loadMoreFeeds behaves as before except that repeated or stale pages are no longer drawn.

A test should pin down the following. After a praise on row 2, a confirmed delete of row 0 leads to refreshItem(1). A pending comment on a deleted row triggers no refreshItem. A row action answered after loadFeeds touches nothing. Two loadMoreFeeds with the same id send one request, and a third call after the answer sends another. A next page answered after a refresh calls neither appendFeeds nor showToast. loadUserFeeds with 0 behaves like a refresh for tracking, while a non-zero id behaves like loadMoreFeeds.

@@ -21,6 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Loads the circle's feeds and carries out what the user does to them. A feed list that comes
  * back empty-handed means the user may not use the circle.
@@ -33,6 +37,61 @@
     private final CircleManager manager = CircleManager.getInstance();
 
     /**
+     * Goes up whenever a load replaces the whole list; a page answer started under an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * lastFeedId of the next-page load in flight, or null when none is; a second request for the
+     * same page is ignored until the first answers.
+     */
+    private Long pendingPageFrom;
+
+    /**
+     * Row actions sent and not yet answered, each holding its row's current position. A refresh
+     * empties it, and an answer whose observer is no longer here is not drawn.
+     */
+    private final List<RowObserver<?>> pendingRowActions = new ArrayList<>();
+
+    /**
+     * Marks the shown list as replaced: page answers and row actions started before it no longer
+     * touch the view.
+     */
+    private void startNewList() {
+        listGeneration++;
+        pendingPageFrom = null;
+        pendingRowActions.clear();
+    }
+
+    /**
+     * Returns false when a next page from lastFeedId is already loading.
+     */
+    private boolean startNextPage(long lastFeedId) {
+        if (pendingPageFrom != null && pendingPageFrom == lastFeedId) {
+            return false;
+        }
+        pendingPageFrom = lastFeedId;
+        return true;
+    }
+
+    /**
+     * The row at deleted has gone: pending actions below it move up one, and those on it are
+     * dropped, since they belonged to the deleted feed.
+     */
+    private void shiftRowsAfter(int deleted) {
+        Iterator<RowObserver<?>> it = pendingRowActions.iterator();
+        while (it.hasNext()) {
+            RowObserver<?> pending = it.next();
+            if (pending.row == deleted) {
+                it.remove();
+            } else if (pending.row > deleted) {
+                pending.row--;
+            }
+        }
+    }
+
+    /**
      * Passed on unchanged; the caller subscribes and decides what to do with the answer.
      */
     public Observable<Boolean> checkPermission() {
@@ -58,12 +117,14 @@
      * silent pull-to-refresh and a first load with a spinner use the same path.
      */
     public void loadFeeds(boolean showLoading) {
+        // Started before the observer is built, so this refresh's answer belongs to the new list.
+        startNewList();
         if (showLoading) {
             getView().showLoading();
         }
         // A refresh answers the first page and the unread summary together, and the view replaces
         // what it shows.
-        subscribe(manager.refresh(), new FeedsObserver<PullRefreshVo>() {
+        subscribe(manager.refresh(), new FeedsObserver<PullRefreshVo>(null) {
             @Override
             void onFeeds(PullRefreshVo vo) {
                 getView().showFeeds(vo);
@@ -72,8 +133,12 @@
     }
 
     public void loadMoreFeeds(long lastFeedId) {
+        // The same page asked for again before it answers would be appended twice.
+        if (!startNextPage(lastFeedId)) {
+            return;
+        }
         // No spinner is shown for a next page; the result is appended, not swapped in.
-        subscribe(manager.getFeeds(lastFeedId), new FeedsObserver<LoadedFeeds>() {
+        subscribe(manager.getFeeds(lastFeedId), new FeedsObserver<LoadedFeeds>(lastFeedId) {
             @Override
             void onFeeds(LoadedFeeds feeds) {
                 getView().appendFeeds(feeds);
@@ -82,13 +147,20 @@
     }
 
     /**
-     * A lastFeedId of 0 loads the user's newest page.
+     * A lastFeedId of 0 loads the user's newest page and starts the list afresh; any other value
+     * is a next page and is ignored while the same page is still loading.
      */
     public void loadUserFeeds(long lastFeedId, String uid, boolean showLoading) {
+        if (lastFeedId == 0) {
+            startNewList();
+        } else if (!startNextPage(lastFeedId)) {
+            return;
+        }
         if (showLoading) {
             getView().showLoading();
         }
-        subscribe(manager.getUserFeeds(uid, lastFeedId), new FeedsObserver<LoadedFeeds>() {
+        Long pageFrom = lastFeedId == 0 ? null : Long.valueOf(lastFeedId);
+        subscribe(manager.getUserFeeds(uid, lastFeedId), new FeedsObserver<LoadedFeeds>(pageFrom) {
             @Override
             void onFeeds(LoadedFeeds feeds) {
                 // Uses showLoadedFeeds, so the view decides whether this page replaces or extends
@@ -101,12 +173,13 @@
     public void deleteFeed(long feedId, int position) {
         // The row is removed only after the server confirms; on failure ActionObserver shows the
         // error and the row stays.
-        submit(manager.deleteFeed(feedId), new ActionObserver<Object>() {
-            @Override
-            public void onDataSuccess(Object data) {
-                // Both the position and feedId go to the view, so it can check the row still holds
-                // that feed.
-                getView().removeFeedItem(position, feedId);
+        submit(manager.deleteFeed(feedId), new RowObserver<Object>(position) {
+            @Override
+            void onRow(Object data) {
+                // Both the row's current position and feedId go to the view, so it can check the
+                // row still holds that feed.
+                getView().removeFeedItem(row, feedId);
+                shiftRowsAfter(row);
             }
         });
     }
@@ -148,31 +221,62 @@
     }
 
     /**
+     * An action on one row that follows the row while it is pending: a deleted row above moves it
+     * up, and a refresh or the row's own deletion drops its answer.
+     */
+    private abstract class RowObserver<T> extends ActionObserver<T> {
+        /**
+         * Adapter position of the row now; starts where the action started and moves up by one for
+         * each confirmed delete above it.
+         */
+        int row;
+
+        RowObserver(int position) {
+            this.row = position;
+            pendingRowActions.add(this);
+        }
+
+        /**
+         * Gets the answer only while the row is still in the shown list.
+         */
+        abstract void onRow(T data);
+
+        @Override
+        public void onDataSuccess(T data) {
+            // No longer pending means a refresh replaced the list or the row itself was deleted.
+            if (pendingRowActions.remove(this)) {
+                onRow(data);
+            }
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            pendingRowActions.remove(this);
+            super.onException(e);
+        }
+    }
+
+    /**
      * Takes the feed's praise and comments as the server now holds them and redraws its row.
      */
-    private class FeedObserver extends ActionObserver<FeedVO> {
+    private class FeedObserver extends RowObserver<FeedVO> {
         /**
          * The FeedVO the list already holds, which is changed in place so the adapter sees the new
          * data without a new object.
          */
         private final FeedVO feed;
-        /**
-         * Adapter position of the feed's row when the action started; the list must not have
-         * shifted in between, or another row is redrawn.
-         */
-        private final int position;
 
         FeedObserver(FeedVO feed, int position) {
+            super(position);
             this.feed = feed;
-            this.position = position;
-        }
-
-        @Override
-        public void onDataSuccess(FeedVO updated) {
+        }
+
+        @Override
+        void onRow(FeedVO updated) {
             // Only praise and comments are copied; content, author and time stay as they were.
             feed.setPraises(updated.getPraises());
             feed.setComments(updated.getComments());
-            getView().refreshItem(position);
+            getView().refreshItem(row);
         }
     }
 
@@ -181,12 +285,49 @@
      */
     private abstract class FeedsObserver<T> extends ActionObserver<T> {
         /**
+         * The list this page was asked for; a later replacing load makes the answer stale.
+         */
+        private final int generation = listGeneration;
+        /**
+         * lastFeedId of a next page, or null for a load that replaces the list.
+         */
+        private final Long pageFrom;
+
+        FeedsObserver(Long pageFrom) {
+            this.pageFrom = pageFrom;
+        }
+
+        /**
          * Gets a page known not to be null.
          */
         abstract void onFeeds(T data);
 
+        /**
+         * Ends this load; returns false when its list has been replaced and the view is left alone.
+         */
+        private boolean finish() {
+            if (generation != listGeneration) {
+                return false;
+            }
+            if (pageFrom != null && pageFrom.equals(pendingPageFrom)) {
+                pendingPageFrom = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            // A failure of a page whose list is gone must not hide the newer load's spinner.
+            if (finish()) {
+                super.onException(e);
+            }
+        }
+
         @Override
         public void onDataSuccess(T data) {
+            if (!finish()) {
+                return;
+            }
             // A null page means the user has no circle permission, so the spinner is hidden and
             // the no-permission state shown in place of the list.
             if (data == null) {
